Clicking the vendor consent toggle reports two events, but both are the same request object, and its destination is changed to "iab" after the first send. A recorder that keeps or queues what it receives can therefore end up with two "iab" events and lose the plain one. Each consent event should be a separate request that is complete when it is sent and left alone afterwards. Both must describe the same click, with the same vendor and status, and go out in the same order. The legitimate interest event must keep its present content.

On the consent path the listener creates one ConsentRequest of type 15, fills in vendorId and consentStatus, and hands it to the recorder. It then sets destination to "iab" on that same object and hands it over again. The two events are meant to differ in their destination, yet that difference exists only in time. Once the second assignment has run, nothing in memory represents the first event any more.

This is harmless only if sendEvent finishes reading the request before it returns. I don't know that every EventRecorder does, and nothing in the listener demands it. A recorder that posts to another thread, batches events or simply keeps them in a list holds a reference to an object that is about to change. So I treat the mutation after the send as the defect, rather than expecting each recorder to take a defensive copy.

Take vendorId "755", a checked toggle and a recorder that appends each request to a list. Under the present lines the list ends with two references to one object, and both entries read as type 15, vendor "755", status 1, destination "iab". Under the new lines it holds two objects with the same type, vendor and status. The first still has whatever destination a fresh ConsentRequest starts with, and only the second says "iab". A recorder that reads each request immediately sees the same four values on each call as it does today.

The obvious small fix is to construct a second request just before the second send. I don't want that, because it would read vendorId and the toggle again after the recorder has already run. If handling the first event changes either of them, the two events would describe different states, which cannot happen today because the values are read once. So I read the toggle once and build both requests before the first send. The recorder itself is still fetched separately for each send, as now, so a recorder that is replaced or cleared in between is treated the same way as before.

Building two requests inline would mean writing out the vendorId fallback and the status mapping twice on this path, with a third copy on the legitimate interest path. I would rather have one private function, buildVendorRequest, that takes the event type, the vendor, the checked state and an optional target, and returns a finished request. When no target is given it leaves destination alone instead of writing null or an empty string, because the first event does not set that property today and I don't want to introduce a value a receiver might interpret.

The legitimate interest branch has no aliasing problem, since it sends its request once. I move it to the same function so that the rules for filling in a request live in one place. With a null vendorId and an unchecked toggle, the present lines give type 16, vendorId "" and status 0, and the new lines give exactly that, again without touching destination.

One effect does reach recorders. If one writes something onto the request during the first send, the second request no longer carries it, and code that compares the two by identity now finds two objects. I think it unlikely that anything relies on either, since that would mean depending on the very sharing that causes the trouble, but the recorder implementations should be checked for it. The comments about sending one request twice also stop being true, so they have to change along with the code.

A test should use a recorder that stores the requests and inspects them only after onClick returns, because assertions made inside sendEvent would pass today as well. It should check that there are two distinct objects in order, that only the second has destination "iab", and that vendor and status match. A second case should have the recorder change vendorId during the first send and expect both requests to keep the original value. A third should pin the single type 16 request, including the empty string for a null vendorId.

@@ -19,18 +19,15 @@
 
     override fun onClick(v: View?) {
         when (actionType) {
-            // On the consent path the request is sent twice: first with no destination, then with
-            // destination set to "iab".
+            // On the consent path two requests are sent: first one with no destination, then one
+            // with destination set to "iab".
             0 -> {
                 fragment.run {
-                    val mConsentRequest =
-                        ConsentRequest(15, 1)
-                    // A null vendorId becomes an empty string, so the request is still built and
-                    // sent.
-                    mConsentRequest.vendorId = vendorId ?: ""
-                    // The status is 1 when the toggle is checked and 0 when it is not.
-                    mConsentRequest.consentStatus =
-                        if (vdConsentToggle.isChecked) 1 else 0
+                    // Both are built before the first send, so they describe the same click even
+                    // if handling the first one changes the fragment.
+                    val isChecked = vdConsentToggle.isChecked
+                    val mConsentRequest = buildVendorRequest(15, vendorId, isChecked)
+                    val iabRequest = buildVendorRequest(15, vendorId, isChecked, "iab")
                     val recorder: EventRecorder? = eventRecorder
                     if (recorder != null) {
                         recorder.sendEvent(mConsentRequest)
@@ -38,13 +35,9 @@
                         OTLogger.b("OneTrust", 6,
                             "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.")
                     }
-                    // The same request object is changed after the first send. Both sends
-                    // therefore pass one instance, which differs between them only in its
-                    // destination.
-                    mConsentRequest.destination = "iab"
                     val iabRecorder: EventRecorder? = eventRecorder
                     if (iabRecorder != null) {
-                        iabRecorder.sendEvent(mConsentRequest)
+                        iabRecorder.sendEvent(iabRequest)
                     } else {
                         OTLogger.b("OneTrust", 6,
                             "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.")
@@ -52,11 +45,7 @@
                 }
             } else -> {
                 fragment.run {
-                    val consentRequest =
-                        ConsentRequest(16, 1)
-                    consentRequest.vendorId = vendorId ?: ""
-                    consentRequest.consentStatus =
-                        if (vdLIToggle.isChecked) 1 else 0
+                    val consentRequest = buildVendorRequest(16, vendorId, vdLIToggle.isChecked)
                     val recorder: EventRecorder? = eventRecorder
                     if (recorder != null) {
                         recorder.sendEvent(consentRequest)
@@ -68,4 +57,24 @@
             }
         }
     }
+
+    // Builds one complete request. Each request is sent at most once and is not changed after
+    // that, so a recorder may safely hold on to it.
+    private fun buildVendorRequest(
+        eventType: Int,
+        vendor: String?,
+        isChecked: Boolean,
+        target: String? = null
+    ): ConsentRequest {
+        val request = ConsentRequest(eventType, 1)
+        // A null vendor becomes an empty string, so the request is still built and sent.
+        request.vendorId = vendor ?: ""
+        // The status is 1 when the toggle is checked and 0 when it is not.
+        request.consentStatus = if (isChecked) 1 else 0
+        // Without a target the destination is left as the request was created.
+        if (target != null) {
+            request.destination = target
+        }
+        return request
+    }
 }
